The auto-close countdown on the after-clean page keeps running while the user is away, for example after opening the ad, so the page can close before they return. Count only time in the foreground, and never auto-close once the page's view is gone.

`startDelay` launches a coroutine that makes one `delay` call for the whole configured duration and then invokes `adCallback`. That delay measures elapsed time and knows nothing about the fragment's state. With a duration of 5, a user who leaves after 2 seconds and stays away for 10 gets the close at 5000 ms, while the page is in the background. The host then has to leave the page at a moment when it is not resumed, which is also an awkward time for a fragment transaction.

I want the same user to come back to a page with about 3 seconds left. The countdown therefore becomes a loop over a remaining time in milliseconds, which waits in steps of 250 ms and subtracts a step only when `isResumed` is true at its end. The alternative is to cancel and restart a job from `onPause` and `onResume`, but that needs a stored job, a stored remainder and two more overrides. A short tick keeps the whole rule inside `startDelay`, at the cost of an error of up to about one tick per interruption and slight drift, which is harmless for a page timeout.

Waiting for a resumed state introduces one new risk: a page that never resumes again would keep the loop alive. `scope` is probably cancelled with the fragment, but I do not want to depend on that, so the loop ends without calling back once `view` is null. A duration of zero or less still starts nothing, and `adCallback` is still read only when the countdown ends.

A test should pin down that a duration of 5 closes after roughly 5000 ms when the page stays resumed. It should also check that nothing fires during a long pause, that the remainder runs after resuming, and that destroying the view ends the countdown silently. On Android versions that pause a visible activity in multi-window mode, the countdown also holds, which I accept.

@@ -36,6 +36,9 @@
     companion object {
 
         val sceneKey = StringDecoder.cleanAfterTag()
+
+        // Step of the auto-close countdown; divides a second evenly.
+        private const val AUTO_CLOSE_TICK_MS = 250L
     }
 
     var adCallback: ValueCallback<Boolean>? = null
@@ -99,16 +102,23 @@
         startDelay()
     }
 
-    // Closes the page on its own after the configured number of seconds.
+    // Closes the page on its own after the configured number of seconds in the foreground.
     fun startDelay() {
-        // A duration of zero or less turns auto-close off; for example, 5 waits 5000 ms before
-        // closing.
+        // A duration of zero or less turns auto-close off; for example, 5 closes the page after
+        // about 5000 ms spent resumed.
         if (viewModel.config().duration() > 0) {
             scope.launch {
-                delay(
-                    viewModel.config().duration() * 1000L
-                )
-                // adCallback is read when the delay ends, so whatever callback is set at that
+                var remainingMs = viewModel.config().duration() * 1000L
+                while (remainingMs > 0) {
+                    delay(AUTO_CLOSE_TICK_MS)
+                    // Without a view there is no page left to close.
+                    if (view == null) return@launch
+                    // Time spent away from the page, such as in an opened ad, does not count.
+                    if (isResumed) {
+                        remainingMs -= AUTO_CLOSE_TICK_MS
+                    }
+                }
+                // adCallback is read when the countdown ends, so whatever callback is set at that
                 // moment is the one invoked.
                 adCallback?.onValue(true)
             }
